In kiosk mode the thank-you screen stays up until someone taps "return to start". When a respondent finishes and walks away, the next person finds a thank-you screen instead of a survey, and the device sits idle until a staff member notices. Launchers should be able to pass an optional delay to `start`, after which the kiosk goes back to a fresh survey on its own. Existing callers that pass only a URL must behave exactly as today. While the kiosk is in the background, such as behind the PIN screen, the countdown must not fire.

Today the activity shows the survey fragment first. When the survey fragment reports `onSurveyTakingFinished`, the activity increments `mResponsesCollected` and replaces the container with a `KioskThankYouFragment`. The only way back to a survey is `onReturnToStartClicked`, which calls `restartSurvey`. That replaces the container with a new survey fragment built from the URL in the intent extras. Nothing in the activity returns to the survey unless someone taps the button, so an unattended kiosk can sit on the thank-you screen indefinitely. That is the gap I want to close.

The launch path is the static `start(from, surveyUrl)`, which puts the URL into the intent under `SURVEY_URL_KEY`. Both known launchers call it with just an activity and a URL, so the new option has to be opt-in. I will add a second `start` overload that also takes a delay in milliseconds and stores it as a long intent extra. The existing two-argument `start` will delegate with a delay of zero. Zero, or anything less, means "never return automatically", so the current callers keep today's behaviour. Carrying the delay in the intent matches how the URL already travels: a recreated activity finds it again through `getIntent()`, with no extra saved state to manage.

For the timer itself I will use a `Handler` on the main looper plus one `Runnable` field whose body is simply `restartSurvey`. A single shared runnable means `removeCallbacks` can always cancel exactly what was posted. `restartSurvey` already does the right thing for a fresh respondent: it builds a new fragment from the intent URL instead of reusing the old one. The automatic path and the button path therefore end in the same state.

I considered putting the timer into the thank-you fragment and having it call its listener's `onReturnToStartClicked` when it expires. But the fragment does not know the delay, and the swap and its bookkeeping belong to this activity, as the existing listener methods show. Keeping the countdown here also lets it follow the activity's lifecycle, which turns out to matter.

Scheduling happens right after the thank-you transaction is committed in `onSurveyTakingFinished`. A helper reads the delay from the intent and posts the runnable only when the delay is positive. It removes any pending callback first, so repeated scheduling never stacks two returns. In the branch where no fragment manager is available, nothing is committed, so nothing is scheduled. That branch already flushes the counter, and I leave it untouched.

Cancelling happens at the top of `restartSurvey`. That method is reached from three places: the "return to start" button, the survey fragment's own `restartSurvey` callback, and the runnable itself. In every case any pending automatic return is stale once a new survey is being put in place. Cancelling from inside the runnable's own run is harmless, because the callback has already been dequeued.

The lifecycle is the subtle part. `restartSurvey` goes through `_getFragmentManager`, which returns null once the activity is finishing or destroyed, or once the fragment manager reports `isStateSaved()`. In that case the else branch calls `trackResponseCollected` and logs an error. If the countdown expired while the activity was stopped, for example while `PinSettingActivity` is on top after a back press, the return would fail. It would flush the counter early and leave the thank-you screen in place. So I cancel the countdown in `onPause`. In `onResume` I restart it if the container currently holds a `KioskThankYouFragment`, which I check with `findFragmentById(R.id.fragment_container)`. The countdown therefore starts over whenever the kiosk comes back to the foreground. That suits a kiosk: a staff member who opened the PIN screen and then cancelled gets the full delay again rather than an instant jump.

The same `onResume` check covers recreation. `addVisibleFragment` in `onCreate` keeps a restored fragment in the container. If that fragment is the thank-you screen, `onResume` will schedule the return for it, where without the check the restored screen would wait for a tap again. `onDestroy` also cancels, so no posted runnable outlives the activity and calls back into a dead instance.

I will not touch `finishActivity`. Once `finish()` is called, the activity pauses and `onPause` removes the callback. Even if the runnable ran in the short gap before that, `restartSurvey` would find `isFinishing()` true and only call `trackResponseCollected`. By then that call does nothing, because `finishActivity` has already reset the counter to zero.

Here is an example. A launcher calls `start(activity, url, 30000)`. The intent carries the URL and a delay of 30000. After the first respondent finishes, `mResponsesCollected` is 1 and the thank-you fragment is committed. Thirty seconds later the runnable calls `restartSurvey`, the manager is valid, and a fresh survey fragment replaces the thank-you screen. The counter stays at 1 until the kiosk is closed, when `finishActivity` reports it. Under the present code the same sequence leaves the thank-you fragment on screen until someone taps the button.

A second example is the existing call `start(activity, url)`. With the new code it delegates with 0, so the helper sees a delay that is not positive and posts nothing. Neither `onSurveyTakingFinished` nor `onResume` schedules anything, and the screen behaves exactly as now. A caller that passes a negative delay gets the same disabled behaviour rather than an immediate jump, because the check is strictly greater than zero.

The new code needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, and a new private key constant for the extra. I am keeping the constant private. Callers only need the public `start` overload, and the intent layout is an internal detail of this activity, just like `SURVEY_URL_KEY`. The class header comment says the survey is "swapped back on request". That stops being the whole truth, so I will reword it to mention the optional delay.

`onResume` and `onPause` are new overrides. `BaseActivity` probably has its own implementations, so both call through to `super`. `onPause` cancels before calling super, so nothing fires during the pause itself. `onDestroy` keeps its existing super call and orientation unlock and cancels first.

A test should pin down several behaviours. Launching with only a URL and calling `onSurveyTakingFinished` then idling the main looper leaves a `KioskThankYouFragment` in the container. Launching with a positive delay and advancing the looper past it leaves a `KioskSurveyFragment` there, with no analytics event sent yet. Pausing the activity before the delay elapses prevents the swap, and resuming restarts the full countdown. A back press while the thank-you screen is up with a PIN stored must not cause an automatic swap while the PIN screen is in front. The existing `onBackPressed` test in the kiosk suite should pass unchanged, since nothing on the back path depends on the new option.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey in kiosk mode. A survey fragment in one container is swapped for a thank-you
- * fragment when a respondent finishes, and swapped back on request, while a counter records
- * finished responses. Every exit goes through attemptFinishActivity, which asks for PIN validation
+ * fragment when a respondent finishes, and swapped back on request or after an optional delay,
+ * while a counter records finished responses. Every exit goes through attemptFinishActivity,
+ * which asks for PIN validation
  * through PinSettingActivity when a HIPAA PIN is stored and otherwise finishes at once. The
  * counter is shared by all exit paths. It is reported as one analytics event and reset when the
  * activity finishes or a fragment swap cannot happen, and finishing also deletes the active online
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -53,6 +56,12 @@
      * listener.
      */
     private static final int ENTER_PASSWORD = 1;
+    /**
+     * Intent extra key for the delay, in milliseconds, after which the thank-you screen returns to
+     * a fresh survey on its own. Zero or less, the default, keeps the thank-you screen until the
+     * respondent taps 'return to start'.
+     */
+    private static final String AUTO_RETURN_DELAY_KEY = "AUTO_RETURN_DELAY_KEY";
 
     @Inject ActivityStarter mActivityStarter;
     @Inject public PersistentStore mPersistentStore;
@@ -64,12 +73,27 @@
     private int mResponsesCollected = 0;
 
     /**
-     * The URL travels as an intent extra, so a recreated activity still finds it through
-     * getIntent().
+     * Posts the automatic return to a fresh survey while the thank-you screen is shown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnRunnable = this::restartSurvey;
+
+    /**
+     * Starts kiosk mode without an automatic return; the thank-you screen stays until the
+     * respondent taps 'return to start'.
      */
     public static void start(@NonNull final Activity from, @NonNull final String surveyUrl) {
+        start(from, surveyUrl, 0L);
+    }
+
+    /**
+     * The URL and the delay travel as intent extras, so a recreated activity still finds them
+     * through getIntent(). A delay of zero or less disables the automatic return.
+     */
+    public static void start(@NonNull final Activity from, @NonNull final String surveyUrl, final long autoReturnDelayMillis) {
         final Intent intent = new Intent(from, KioskModeActivity.class);
         intent.putExtra(SURVEY_URL_KEY, surveyUrl);
+        intent.putExtra(AUTO_RETURN_DELAY_KEY, autoReturnDelayMillis);
         from.startActivity(intent);
     }
 
@@ -86,7 +110,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over whenever the kiosk returns to the foreground with the
+        // thank-you screen shown, including after recreation or a cancelled PIN screen.
+        if (isThankYouFragmentShown()) {
+            scheduleAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A return fired while stopped would find no usable FragmentManager, so it waits for
+        // onResume instead.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoReturn();
         super.onDestroy();
         UiUtils.unlockOrientation(this);
     }
@@ -140,6 +183,8 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, createKioskThankYouFragment(), KioskThankYouFragment.TAG)
                     .commit();
+            // Only starts a countdown when the caller asked for an automatic return.
+            scheduleAutoReturn();
         } else {
             trackResponseCollected();
             Timber.e("fail to show thank-you fragment because FragmentManager is no longer valid");
@@ -160,6 +205,9 @@
      */
     @Override
     public void restartSurvey() {
+        // Any pending automatic return is stale once a new survey is put in place.
+        cancelAutoReturn();
+
         // A new fragment instance is built from the intent URL, so the next respondent starts a
         // fresh survey rather than reusing the old fragment.
         final FragmentManager fragmentManager = _getFragmentManager();
@@ -202,6 +250,32 @@
     @NonNull
     private KioskThankYouFragment createKioskThankYouFragment() {
         return KioskThankYouFragment.newInstance();
+    }
+
+    /**
+     * Zero or less means the thank-you screen never returns to the survey on its own.
+     */
+    private long getAutoReturnDelayMillis() {
+        return getIntent().getLongExtra(AUTO_RETURN_DELAY_KEY, 0L);
+    }
+
+    /**
+     * Replaces any pending return with a new one, so repeated calls never stack two returns.
+     */
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        final long delayMillis = getAutoReturnDelayMillis();
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mAutoReturnRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mHandler.removeCallbacks(mAutoReturnRunnable);
+    }
+
+    private boolean isThankYouFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof KioskThankYouFragment;
     }
 
     /**
